The smiley panel can only add smileys. There is no way to take one back out. A backspace in the comment box removes one character of the smiley's text name, which leaves a broken fragment behind. The OnEmojiClickCallback interface already declares onEmojiDelete, but nothing ever fires it.

The panel should offer a delete action that follows the same flag split as insertion. In the comment-box modes it should remove a whole smiley, a selection, or a single character before the cursor.

Insertion also has two problems. It should replace selected text the way typing does, and it should cope with a comment box that has no cursor.

Today the fragment has a single way in. EmojiClickListener calls the static onEmojiItemClick, which goes to insertEmoji, which builds a SpannableString whose ImageSpan covers the whole smiley name, and then to onEmojiClick. onEmojiClick splits on emojiFlag. Flags 0 and 3 hand the string to emojiClickCallback. Every other flag splices it into commentInput, under a cap of 500 characters.

Nothing goes the other way. OnEmojiClickCallback declares onEmojiDelete, but no line in the fragment calls it, so a host that implements it never hears a delete. In the comment-box modes the only way to remove a smiley is the keyboard's backspace.

Backspace removes one char. A smiley is stored as its full text name with an EXCLUSIVE_EXCLUSIVE ImageSpan over it. Take "hi" followed by a smiley whose name has six characters, with the cursor at 8. One backspace leaves a five-character remnant of the name, and the span shrinks to cover only that remnant. The user has to press backspace several more times to clear what looks like a single picture.

I want a public deleteEmoji that mirrors onEmojiClick. In the flag 0 and flag 3 modes it fires emojiClickCallback.onEmojiDelete, so the existing interface finally means something. In the other modes it works on commentInput directly. If commentInput is null it does nothing, because a length-error toast would make no sense for a delete.

There is also a static onEmojiDeleteClick(fragment). It matches the existing onEmojiItemClick entry point, so a delete key wired up the way EmojiClickListener is wired can reach the fragment the same way. Both delete methods are additions, so nothing that already calls onEmojiItemClick, or that stores the fragment as CommentInputFragment does, changes.

The deletion works like this. If there is a selection, it is deleted as a whole and the cursor lands at its start. If the cursor is at 0, nothing happens. Otherwise I ask the Editable for ImageSpans overlapping [start - 1, start), and take the lowest getSpanStart among those whose getSpanEnd equals the cursor. That is exactly a smiley that ends where the cursor sits.

In the "hi" example, the span runs from 2 to 8. deleteFrom becomes 2, and the call removes [2, 8). That leaves "hi" with the cursor at 2. With no such span, one char is removed. If that char is the low half of a surrogate pair, I take the high half too, so the delete never leaves a lone surrogate.

Insertion gets reworked at the same time, because it shares the cursor handling and it has real flaws. It reads getSelectionStart and rebuilds the whole text as prefix plus smiley plus suffix through a SpannableStringBuilder and setText. getSelectionStart can be -1 when the text carries no selection, and subSequence(0, -1) then throws. It also ignores getSelectionEnd entirely. With "abcdef" and "cd" selected, the smiley goes in before "c" and the selected text survives. That is not how typing behaves.

I move the splice into a helper. It reads both selection ends, treats a missing cursor as the end of the text, and orders the two ends. It then calls Editable.replace(start, end, emojiStr) on the live text instead of calling setText. Replace copies the spans of the Spanned source, so the new ImageSpan is kept. The spans on either side stay where they are without any rebuild, and the cursor is set explicitly to start plus the name length, clamped to the text length as before.

The alternative the code itself suggests is to keep the rebuild and only fix the index. That still replaces the whole text on every tap, which any watcher on the comment box sees as a full rewrite. It also still leaves no shared notion of "the range at the cursor" for delete to use.

The length check changes in one visible way. It now subtracts the selected length, because replaced text no longer counts. For 495 characters and a six-character name, the count is still 501, which is over the cap, so the smiley is refused exactly as now. With two of those 495 characters selected, the count is 493 plus 6, which is 499, so the smiley is accepted. Today that case is refused.

The cap moves into a COMMENT_MAX_LENGTH constant of 500. The toast text is built in one showLengthError helper, so the refusal and the missing-comment-box branch keep showing the same message with the same 500. The flag test moves into isCallbackFlag, so insert and delete cannot drift apart. clickListener.onClickEmoji still fires after a successful insert and never on a refusal. I do not add a delete notification to SystemEmojiOnClickListener, because a new interface method would break every existing implementer.

SpannableStringBuilder is no longer used and its import goes away. Editable comes in. Spannable stays, because insertEmoji still uses SPAN_EXCLUSIVE_EXCLUSIVE.

Several comments need updating. The header comment gains the delete path. The comment after the commentInput lookup now says that deletes are ignored when there is no box. The OnEmojiClickCallback doc now says it receives delete taps in flags 0 and 3. The length comment moves into the helper, with the selection example.

Tests should pin a number of cases. Delete in flag 0 calls onEmojiDelete once. Delete with a null commentInput does nothing. Delete right after a smiley removes the full name in one call, and a later delete removes a single plain character. A selected range is removed whole. A surrogate pair is removed as one unit. Inserting with a selection replaces it. Inserting with no cursor appends at the end. The 495-plus-6 case is refused both before and after the change, while the same case with two characters selected is now accepted.

@@ -5,15 +5,17 @@
  * The static onEmojiItemClick leads to insertEmoji and then to onEmojiClick. The sysemoji_flag
  * argument sets the layout (a non-zero flag adds the indicator and 28-item pages) and where the
  * smiley goes: flags 0 and 3 go to emojiClickCallback, and other flags splice the smiley into the
- * host activity's comment box under a 500-character cap.
+ * host activity's comment box under a 500-character cap. The static onEmojiDeleteClick leads to
+ * deleteEmoji, which follows the same split: flags 0 and 3 fire onEmojiDelete, and other flags
+ * remove the smiley, selection or character just before the comment box's cursor.
  */
 package com.rendatia.android.livephoto.ui.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
     public EditText commentInput;
     public ArrayList<EmojiChat> emojiList;
 
+    /**
+     * Longest comment, in characters, that a smiley may be spliced into.
+     */
+    public static final int COMMENT_MAX_LENGTH = 500;
+
     public OnEmojiClickCallback emojiClickCallback;
 
     /**
@@ -57,6 +64,13 @@
      */
     public static void onEmojiItemClick(SystemEmojiFragment fragment, EmojiChat emojiChat) {
         fragment.insertEmoji(emojiChat);
+    }
+
+    /**
+     * Static entry point that forwards a delete tap to deleteEmoji.
+     */
+    public static void onEmojiDeleteClick(SystemEmojiFragment fragment) {
+        fragment.deleteEmoji();
     }
 
     @Override
@@ -128,52 +142,71 @@
         }
         if (getHostActivity() != null) {
             // Stays null when the host has no such view. Taps then fall through to the
-            // length-error toast.
+            // length-error toast, and deletes are ignored.
             commentInput = getHostActivity().findViewById(R.id.edt_comment_input);
         }
         return mView;
     }
 
     public void onEmojiClick(SpannableString emojiStr) {
-        if (emojiFlag == 0 || emojiFlag == 3) {
+        if (isCallbackFlag()) {
             if (emojiClickCallback != null) {
                 emojiClickCallback.onEmojiClick(emojiStr);
             }
         } else {
             if (commentInput != null) {
-                // The length counts plain characters, and a smiley adds its full text name. For
-                // example, 495 characters plus a 6-character name makes 501, which is over 500, so
-                // it is refused.
-                int count = commentInput.getText().toString().length();
-                int max = 500;
-                if (count + emojiStr.length() > max) {
-                    String error = getString(R.string.moment_comment_length_error, String.valueOf(max));
-                    ToastUtil.showMessage(error);
-                    return;
-                }
-                // Insert the emoji at the cursor position
-                Spannable spanEdit = commentInput.getText();
-                int index = commentInput.getSelectionStart();
-                SpannableStringBuilder spanText = new SpannableStringBuilder();
-                // The text is rebuilt as prefix + smiley + suffix around the cursor, so existing
-                // spans in both halves are kept.
-                spanText.append(spanEdit.subSequence(0, index)).append(emojiStr)
-                        .append(spanEdit.subSequence(index, spanEdit.length()));
-                commentInput.setText(spanText);
-                index += emojiStr.length();
-                // Clamps the new cursor so setSelection never gets an index past the end of the
-                // text.
-                if (index > commentInput.length()) {
-                    index = commentInput.length();
-                }
-                commentInput.setSelection(index);
-                if (clickListener != null) {
-                    clickListener.onClickEmoji(emojiStr);
-                }
+                insertIntoComment(commentInput, emojiStr);
             } else {
                 // With no comment box, the same length error toast is shown.
-                ToastUtil.showMessage(getString(R.string.moment_comment_length_error, String.valueOf(500)));
-            }
+                showLengthError();
+            }
+        }
+    }
+
+    private boolean isCallbackFlag() {
+        return emojiFlag == 0 || emojiFlag == 3;
+    }
+
+    private void showLengthError() {
+        String error = getString(R.string.moment_comment_length_error, String.valueOf(COMMENT_MAX_LENGTH));
+        ToastUtil.showMessage(error);
+    }
+
+    private void insertIntoComment(EditText input, SpannableString emojiStr) {
+        Editable editable = input.getText();
+        int length = editable.length();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // With no cursor at all the smiley goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // The length counts plain characters, and a smiley adds its full text name while any
+        // selected text it replaces is taken away. For example, 495 characters plus a
+        // 6-character name makes 501, which is over 500, so it is refused; with 2 of those
+        // characters selected the result is 499 and it is accepted.
+        int count = length - (end - start);
+        if (count + emojiStr.length() > COMMENT_MAX_LENGTH) {
+            showLengthError();
+            return;
+        }
+        // Replacing in place keeps the spans on both sides of the cursor, and a selection is
+        // replaced the way typed text replaces it.
+        editable.replace(start, end, emojiStr);
+        int index = start + emojiStr.length();
+        // Clamps the new cursor so setSelection never gets an index past the end of the text.
+        if (index > input.length()) {
+            index = input.length();
+        }
+        input.setSelection(index);
+        if (clickListener != null) {
+            clickListener.onClickEmoji(emojiStr);
         }
     }
 
@@ -196,13 +229,70 @@
         onEmojiClick(emojiText);
     }
 
-
-    /**
-     * Receives smileys when the flag is 0 or 3.
+    /**
+     * Removes what sits just before the cursor: the whole smiley when the cursor is at the end
+     * of one, otherwise a single character. A selection is removed as a whole. Flags 0 and 3
+     * forward the delete to emojiClickCallback instead.
+     */
+    public void deleteEmoji() {
+        if (isCallbackFlag()) {
+            if (emojiClickCallback != null) {
+                emojiClickCallback.onEmojiDelete();
+            }
+        } else if (commentInput != null) {
+            deleteBeforeCursor(commentInput);
+        }
+    }
+
+    private void deleteBeforeCursor(EditText input) {
+        Editable editable = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            input.setSelection(start);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // A smiley ending right at the cursor is removed as one unit, name and image together.
+        int deleteFrom = start - 1;
+        ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == start) {
+                deleteFrom = Math.min(deleteFrom, editable.getSpanStart(span));
+            }
+        }
+        // A plain character made of a surrogate pair is removed whole.
+        if (deleteFrom == start - 1 && deleteFrom > 0
+                && Character.isLowSurrogate(editable.charAt(deleteFrom))
+                && Character.isHighSurrogate(editable.charAt(deleteFrom - 1))) {
+            deleteFrom--;
+        }
+        editable.delete(deleteFrom, start);
+        input.setSelection(deleteFrom);
+    }
+
+
+    /**
+     * Receives smileys, and delete taps, when the flag is 0 or 3.
      */
     public interface OnEmojiClickCallback {
         void onEmojiClick(SpannableString emojiStr);
 
+        /**
+         * Called by deleteEmoji when the flag is 0 or 3.
+         */
         void onEmojiDelete();
     }
 
